The no-play placeholder loses track of what it is showing. Calling setPlayFinish while a countdown is running does not stop the timer, so the next tick puts the countdown back over "直播已经结束". Calling startTime with a start time that has already passed shows the waiting message but leaves an earlier timer running, and that timer overwrites it. When the countdown reaches zero, the label stays stuck on its last tick instead of switching to the waiting message.

The view should always show one consistent state: counting down, waiting for the teacher, or ended. The hosting screen should also be able to find out when the countdown runs out and whether the view is in the ended state.

Today the view moves between three visual states but never records which one it is in. startTime either starts a MyCountDownTimer or writes "等待老师入场". setPlayFinish writes "直播已经结束" and hides the play icon. The timer writes "距离直播：" plus the formatted seconds on every tick. Because all three write into timeStateTv independently, whichever runs last wins, and a running timer always runs again within a second.

The first concrete fault is in setPlayFinish. It changes the label and hides playIcon but leaves countDownTimer alone. Suppose a countdown is running with a few minutes left and the session is declared over. The label briefly reads "直播已经结束", then the next onTick replaces it with "距离直播：" and the remaining time. The play icon stays hidden. The user ends up with an ended-looking view that still counts down.

The second fault is in startTime. It cancels the earlier timer only inside the maxTime > 0 branch, because clearTime() is called just before the new MyCountDownTimer is built. In the else branch it only sets "等待老师入场". If a countdown is running and startTime is called again with a start time that has already passed, for example because the schedule changed, the waiting message appears and is overwritten by the old timer on its next tick. The existing comment promises that two timers never write into the same label, but it does not guarantee that a timer and the waiting message never collide.

The third fault is in onFinish. It only calls clearTime(), and its own comment admits that the label keeps the text from the last tick. CountDownTimer skips the tick when less than one interval is left and then calls onFinish, so the last text is probably a countdown to roughly one second. After that the view sits frozen on a near-zero countdown. Yet startTime, given the same moment a second later, would show "等待老师入场". The two paths reach the same real-world situation and display different things.

I want one small piece of state in the view and a rule that every transition goes through it. I use plain int constants rather than an enum, in keeping with how little machinery the class carries: STATE_IDLE, STATE_COUNTING, STATE_WAITING and STATE_FINISHED, held in a private field named state. A private helper, showWaitingForTeacher, sets STATE_WAITING and writes "等待老师入场". Both startTime's past-time branch and onFinish call it, so the two paths can no longer drift apart in what they show.

setPlayFinish now calls clearTime() before it touches the label and sets STATE_FINISHED, so no tick can follow it. startTime now calls clearTime() once, at the top of the non-empty branch, before either sub-branch. That covers the countdown path as before and also the past-time path, which was the gap. The inner clearTime() call in the positive branch becomes redundant, so I drop it and move its comment up to where the cancellation now happens. The positive branch sets STATE_COUNTING before it starts the timer.

I considered leaving onFinish alone and having the activity poll or restart things. That would push view-internal bookkeeping onto every host. The activity in this program already treats the view as self-contained: it only calls startTime with the "startTime" extra and clearTime when it is done. A host may still want to react when the countdown runs out, for instance by refreshing its own status. So I add a small public callback interface, OnCountDownFinishListener, with a setter that accepts null to clear it. onFinish calls it after the label has switched, so a listener that reads the view sees the waiting state. I also add isPlayFinished(), so a host can ask whether the ended state is showing without keeping its own flag. These are the only new public names, and nothing existing changes signature. startTime(String) and clearTime() behave the same for the calls the activity makes, apart from the corrected label handling.

One subtlety is which states survive which calls. With a null or empty beginTime, startTime still does nothing at all: it neither clears the timer nor changes state. So an ended view stays ended, and a running countdown keeps running, exactly as the comment says. With a non-empty beginTime the play icon is shown again and the state becomes COUNTING or WAITING. That deliberately undoes setPlayFinish, matching the existing comment, which I keep and extend to mention the up-front cancellation. clearTime itself does not change state. A host that calls it on teardown only stops the ticking and leaves the label alone, as today.

On reentrancy: onFinish calls clearTime(), which calls cancel() on the timer that is currently finishing. That is harmless, and it nulls the reference so a later startTime starts fresh. Only the timer held in countDownTimer can still be live, because every replacement path cancels first. A stale timer's onFinish therefore cannot wipe out a newer timer's reference. The listener is called on the main thread, because CountDownTimer posts to the looper of the thread that created it, and startTime runs on the UI thread in the activity.

Two worked examples. First, a countdown with 120000 ms left, then setPlayFinish. Under the present lines the label reads "直播已经结束" and then, within a second, "距离直播：" with about 119 seconds, while playIcon is GONE. Under the new lines the timer is cancelled first and the label stays "直播已经结束", with isPlayFinished() returning true. Second, a countdown that simply runs out. Under the present lines the label stays on the last tick's text, probably one second. Under the new lines onFinish replaces it with "等待老师入場"'s exact text "等待老师入场", sets the waiting state and calls the listener once if one is set.

The class Javadoc currently says setPlayFinish works "by changing the label and hiding the play icon" and describes only a countdown and an ended state. I rewrite it to mention the waiting state, the switch to it when the timer runs out, the optional listener, and the timer cancellation in setPlayFinish. The onFinish comment, which says the label keeps the last tick's text, becomes false, so I rewrite it too.

A test, most naturally an instrumented one because CountDownTimer needs a looper, should pin down these cases. setPlayFinish during a countdown leaves "直播已经结束" in place after more than one interval has passed. A past start time given while a countdown is running leaves "等待老师入场" in place after an interval. A short countdown ends with "等待老师入场" and exactly one listener call. An empty beginTime after setPlayFinish keeps isPlayFinished() true. A non-empty beginTime afterwards makes it false and shows playIcon again.

@@ -16,15 +16,35 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * Placeholder shown when no video is playing. It shows a countdown to a start time, an ended
- * state, a play icon that only raises a toast, and a back control. startTime and clearTime manage
- * a single CountDownTimer that ticks once per second and writes the remaining time into
- * timeStateTv. setPlayFinish switches the view to the ended state by changing the label and hiding
- * the play icon.
+ * Placeholder shown when no video is playing. It shows a countdown to a start time, a waiting
+ * state once that time has come, an ended state, a play icon that only raises a toast, and a back
+ * control. startTime and clearTime manage a single CountDownTimer that ticks once per second and
+ * writes the remaining time into timeStateTv; when it runs out the label switches to the waiting
+ * message and an optional listener is told. setPlayFinish switches the view to the ended state by
+ * cancelling any running timer, changing the label and hiding the play icon.
  */
 public class VideoNoPlayView extends RelativeLayout {
     TextView timeStateTv;
     View timeRl, playIcon;
+
+    /** Nothing has been shown yet. */
+    private static final int STATE_IDLE = 0;
+    /** A countdown to the start time is running. */
+    private static final int STATE_COUNTING = 1;
+    /** The start time has come and the teacher has not arrived yet. */
+    private static final int STATE_WAITING = 2;
+    /** The live session has ended. */
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Notified on the main thread when a countdown started by startTime runs out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public VideoNoPlayView(Context context) {
         super(context);
@@ -72,29 +92,46 @@
     }
 
     public void setPlayFinish() {
+        // A running countdown would otherwise overwrite the ended label on its next tick.
+        clearTime();
+        state = STATE_FINISHED;
         timeStateTv.setText("直播已经结束");
         playIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true once setPlayFinish has been called and no later startTime has reset the view.
+     */
+    public boolean isPlayFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches zero, or clears it when null is passed.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     MyCountDownTimer countDownTimer;
 
     public void startTime(String beginTime) {
         // A null or empty beginTime leaves the view unchanged. Otherwise the play icon is shown
-        // again, which undoes setPlayFinish.
+        // again, which undoes setPlayFinish, and any earlier timer is cancelled first, so no
+        // older timer writes into the label afterwards.
         if (!TextUtils.isEmpty(beginTime)) {
+            clearTime();
             playIcon.setVisibility(VISIBLE);
             // The returned value is used directly as the timer duration in milliseconds.
             long maxTime = TimeUtil.getBetweenSceondFromNow(beginTime);
             if (maxTime > 0) {
-                // Any earlier timer is cancelled first, so two timers never write into the same
-                // label.
-                clearTime();
+                state = STATE_COUNTING;
                 countDownTimer = new MyCountDownTimer(maxTime, 1000);
                 countDownTimer.start();
             } else {
                 // When the start time is now or already past, a waiting message is shown and no
                 // timer starts.
-                timeStateTv.setText("等待老师入场");
+                showWaitingForTeacher();
             }
         }
     }
@@ -104,6 +141,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void showWaitingForTeacher() {
+        state = STATE_WAITING;
+        timeStateTv.setText("等待老师入场");
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -121,8 +163,13 @@
 
         @Override
         public void onFinish() {
-            // Drops the timer reference; the label keeps the text from the last tick.
+            // Drops the timer reference and replaces the last tick's text with the waiting
+            // message, the same one startTime shows for a start time that has already passed.
             clearTime();
+            showWaitingForTeacher();
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish();
+            }
         }
     }
 
